The Keeper always takes only 10/42 of incoming damage unless the source bypasses invulnerability. This makes testing the boss fight in creative mode slow. Hits and projectiles from a creative-mode player should deal full damage, while survival players and mobs stay scaled.

Today onDamage checks two things: the victim is a Keeper and the source is not in DamageTypeTags.BYPASSES_INVULNERABILITY. When both hold, it multiplies getNewDamage by 10/42. The only way past the reduction is a tagged source such as the void or the kill command. A builder or tester in creative mode who wants to check the later phases or the death sequence has to land about four times as many hits, or use /kill. That skips the real death path through ordinary damage.

I want a second exemption: the causing entity of the source is a Player for whom isCreative() is true. I use getSource().getEntity() rather than getDirectEntity(). getEntity() is the attacker, so an arrow or trident thrown by a creative player also counts, while the direct entity would be the projectile. I keep the exemption inside onDamage and leave the damage type tags alone, because adding to a tag would affect every mob, not just the Keeper. I also restructure the handler as early returns. The non-Keeper case exits first, and one combined condition covers both exemptions, which reads more clearly than stacking a third negated clause. The Russian Javadoc and the inline comment both claim that the tag is the only exception, so both need updating. The scaling line and its comment stay as they are.

Examples: a survival player hitting for 42 gives 10 before and after. A creative player hitting for 42 gives 10 today and 42 afterwards. A creative player's arrow for 21 gives 5 today and 21 afterwards. A mob's hit is scaled exactly as before, since getEntity() is not a Player. Sources with no causing entity, such as fire or fall, also stay scaled, because null fails the instanceof test.

The only new dependency is the Player import. A test should pin down three cases: a creative attacker's hit is left untouched, a survival attacker's hit is still multiplied by 10/42, and damage already lowered by an earlier listener is still scaled from getNewDamage when the attacker is not creative.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -247,15 +248,21 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Хранитель получает лишь 10/42 урона, кроме урона, обходящего неуязвимость. */
+    /**
+     * Хранитель получает лишь 10/42 урона, кроме урона, обходящего неуязвимость,
+     * и урона от игрока в творческом режиме.
+     */
     public static void onDamage(LivingDamageEvent.Pre event) {
-        // Any damage source outside the tag is scaled. Sources in the tag, such as the void or the
-        // kill command, pass through unchanged.
-        if (event.getEntity() instanceof Keeper
-                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            // Multiplies by about 0.238, so 42 damage becomes 10 and 21 becomes 5. It uses
-            // getNewDamage, so it scales whatever earlier listeners have already set.
-            event.setNewDamage(event.getNewDamage() * (10.0F / 42.0F));
+        if (!(event.getEntity() instanceof Keeper)) return;
+        // Sources in the tag, such as the void or the kill command, pass through unchanged. So does
+        // any damage caused by a creative-mode player, including their projectiles, so the fight
+        // can be tested at full damage. Every other damage source is scaled.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                || (event.getSource().getEntity() instanceof Player player && player.isCreative())) {
+            return;
         }
+        // Multiplies by about 0.238, so 42 damage becomes 10 and 21 becomes 5. It uses
+        // getNewDamage, so it scales whatever earlier listeners have already set.
+        event.setNewDamage(event.getNewDamage() * (10.0F / 42.0F));
     }
 }
